The strip of selected avatars at the top of the delete-member screen only displays selections. To unselect someone, the user has to find that member's row in the list again. If a search is active and hides that member, the user must clear the query first. Tapping an avatar in the strip should unselect that member, remove the avatar and update the button's count.

Today the only way to change a selection is a tap on a list row, which reaches delete(connectVO, position). That method flips isCheck on displayedMembers.get(position) and adds or removes the id in selectedIds. It then removes the avatar tagged with that id from selectedContainer, or appends a new one. Last, it sets the right button to "删除" and disables it, or shows "删除(n)" and enables it. createAvatarView builds each avatar with the member id under R.id.tag_first but attaches no click handling. The strip is a read-only mirror of selectedIds, even though selectedIds is the state that outlives every filter. Here is an example. Ids "12" and "15" are selected, and the query narrows the list so only "15" is shown. The button reads "删除(2)". Unselecting "12" now means clearing the query, finding the row and tapping it.

I cannot reuse delete() for an avatar tap. It needs a position in displayedMembers, and a member selected earlier may not be displayed under the current filter at all. Instead I give each avatar a click listener that reads the id back from its tag and calls a small routine keyed by id. That routine removes the id from selectedIds and clears isCheck on every matching entry. It refreshes the list, removes the avatar and re-registers layoutListener, as delete() does, so the scroll view is resized on the next layout pass. Then it refreshes the button. The button logic is now needed in two places, so I move it out of delete() into one helper. delete() keeps its current behaviour and labels.

One subtlety is which objects carry isCheck. With an empty query, displayedMembers holds the same objects as allMembers. With a query, it holds copies made by ConnectVO.copyValue. filterMembers clears isCheck only on the allMembers entries that match the query. Later, with an empty query, it re-marks from selectedIds but never clears anything. So if I reset only displayedMembers, a member unselected while filtered out could still have isCheck true in allMembers and show up checked once the query is cleared. For that reason the routine clears isCheck in both lists for the matching _id. It returns early when the id is not in selectedIds, so a stray second tap does nothing.

Back to the example, now with the change. A tap on the avatar for "12" leaves selectedIds as ["15"] and removes that avatar. The button becomes "删除(1)", and the visible row for "15" stays checked. After clearing the query, "12" appears unchecked. If the only selected avatar is tapped, selectedIds becomes empty and the button returns to "删除", disabled, the same as after unselecting via a row.

A test should check that an avatar tap during an active filter removes the id from the broadcast "deleteIds", removes the avatar, and updates the label. It should also check that the unselected member shows unchecked after the filter is cleared.

@@ -356,15 +356,7 @@
                     }
                 } else
                     selectedContainer.addView(this.createAvatarView(connectVO._id, connectVO.headIcon));
-                // The button label shows the selection count, e.g. three selected ids give
-                // "删除(3)".
-                if (selectedIds.size() <= 0) {
-                    setNaviRightButton("删除");
-                    setNaviRightButtonEnable(false);
-                } else {
-                    setNaviRightButton("删除" + "(" + "" + selectedIds.size() + ")");
-                    setNaviRightButtonEnable(true);
-                }
+                updateDeleteButton();
             }
         }
     }
@@ -520,7 +512,7 @@
     /**
      * Builds one 36dp square avatar for the selection strip with a 20-pixel left margin. The
      * default image shows until the 100x100 thumbnail loads, and the id tag lets delete() find the
-     * avatar again.
+     * avatar again. Tapping the avatar deselects that member through deselectMember().
      */
     public ImageView createAvatarView(String id, String path) {
         RoundAngleImageView avatarView = (RoundAngleImageView) LayoutInflater.from(this).inflate(R.layout.item_list_imageview, null);
@@ -530,8 +522,53 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setImageResource(R.drawable.default_avatar);
         avatarView.setTag(R.id.tag_first, id);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectMember((String) v.getTag(R.id.tag_first));
+            }
+        });
         AsyncImgLoadEngine.getInstance().loadImage(BitmapUtil.getThumbnailUrl(path, 100, 100), avatarView, R.drawable.default_avatar, null);
         return avatarView;
     }
 
+    /**
+     * Deselects a member by id, whether or not the member is shown under the current filter.
+     * isCheck is cleared in both lists because filtered rows are copies of the allMembers entries.
+     */
+    public void deselectMember(String id) {
+        if (StringUtil.isEmpty(id) || !selectedIds.contains(id))
+            return;
+        selectedIds.remove(id);
+        for (ConnectVO member : allMembers) {
+            if (member._id.contentEquals(id))
+                member.isCheck = false;
+        }
+        for (ConnectVO member : displayedMembers) {
+            if (member._id.contentEquals(id))
+                member.isCheck = false;
+        }
+        refreshList();
+        selectedContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            if (id.equals(selectedContainer.getChildAt(i).getTag(R.id.tag_first))) {
+                selectedContainer.removeViewAt(i);
+                break;
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // The button label shows the selection count, e.g. three selected ids give
+        // "删除(3)".
+        if (selectedIds.size() <= 0) {
+            setNaviRightButton("删除");
+            setNaviRightButtonEnable(false);
+        } else {
+            setNaviRightButton("删除" + "(" + "" + selectedIds.size() + ")");
+            setNaviRightButtonEnable(true);
+        }
+    }
+
 }
